The window-closing tests only exercise one answer per close. Nothing checks that Cancelar really leaves the edit pending: that the typed value stays in the record and does not reach the database. Nothing checks either that after Cancelar the user can close the window again, get the same question, and have No discard or Sí save as on a first close. That is the usual path for someone who cancels by mistake. Cover both situations, so that a regression in the cancel path is caught.

Today cancelarDejaLaFichaAbierta opens a new record and closes the window answering Cancelar. It then checks three things: no exit was attempted, the main window is still showing, and the program's EntityManager is open. It never touches the record. If Cancelar silently saved the pending change, or wiped the value the user typed, the test would still pass. A cancel that "leaves the form open" is only half of the promise. The other half is that the form is left exactly as it was: edit present, nothing written.

The other gap is repetition. Each test in the class performs a single close. The real flow after Cancelar is that the user keeps working or tries to close again. The second close should ask the same question and behave as a first close would. If the closing handler kept some flag after Cancelar, for instance one that skips the dialog or treats the next close as already answered, none of the current cases would notice.

So I want two kinds of sharpening. The Cancelar case sets a soil value before closing. Afterwards it checks that the entity still reports that value and that reading the record through a separate EntityManager gives null. The null expectation matches what noSaleSinGuardar already relies on: a freshly opened record exists in the database with no soil, so find returns it and getSuelo is null until something saves. Then two new cases cover Cancelar followed by a second close, one answered with No and one with Sí.

For Cancelar followed by No, the shape mirrors noSaleSinGuardar. The first close must return false, the second must return true, and the database value must stay null. I read it through the program's own factory, taken from Arqueo.getInstancia().getEntityManager(), because noSaleSinGuardar shows that this factory is still usable after No. The helper cerrarVentanaRespondiendo already asserts that a DialogoSiNoCancelar appeared on each call. Calling it twice therefore also pins down that the question is asked again on the second close. That is the central point of the new case. I assume ProgramaEnPrueba.alAparecer reacts to the next dialog of that class rather than staying registered forever. The existing tests already call it once per test in the same JVM without interfering, so that is probably so. I will add a line to the helper's comment saying each call watches for its own dialog.

For Cancelar followed by Sí, the shape mirrors siGuardaYSale. Closing with Sí ends the program, so the saved value has to be read through a brand-new factory from ConfiguracionPersistencia. Afterwards the window must be disposed and the static Arqueo instance cleared so later tests get a fresh program. That teardown currently sits inline in the finally block of siGuardaYSale, and so does the new-factory read. Copying both into a second test would duplicate the reflection on the field named "instancia", where a typo would make getDeclaredField throw NoSuchFieldException and fail the test.

I will therefore pull the teardown into a private helper, terminarPrograma. It disposes the main window on the EDT and nulls the static field, and both Sí tests call it from their finally blocks. I will also pull the read through a new factory into a helper next to sueloEnLaBase. It opens a factory with new ConfiguracionPersistencia().getEntityManager(), delegates to sueloEnLaBase, and closes the factory in a finally. Behaviour of siGuardaYSale stays the same: same assertion on "guardar al salir", same teardown in the same order. Only the structure changes. The comments that explained the fresh connection and the field clearing move with the code into the helpers' javadoc and body, so nothing becomes false.

An alternative would be a JUnit @AfterEach that always resets the program. But that would also reset after Cancelar and No. The No case deliberately leaves the program running, and its checks rely on the instance still being there. Clearing the instance after every test would change what the other tests start from. An explicit call in the two Sí tests keeps the current lifecycle exactly as it is.

Another option would be to make cerrarVentanaRespondiendo return the exit status instead of a boolean and assert on it. The existing tests only care whether an exit was attempted, and I have no basis in these lines for a particular status value. So I keep the boolean and the method signature unchanged.

Some examples. In cancelarDejaLaFichaAbierta, the record's soil is set to "pendiente" and the close is answered with Cancelar. Under the current lines nothing about that value is checked. Under the new lines the call returns false and the window is showing. getDescripcionAmbiental().getSuelo() on the entity returns "pendiente", and the database read returns null. In cancelarYLuegoSiGuardaYSale, the soil is set to "cancelar y guardar". The first close with Cancelar returns false, the second close with Sí returns true, the read through a new factory returns "cancelar y guardar", and the window is then disposed and the instance cleared. If the handler skipped the dialog on the second close, dialogo.get() would be null and the helper's assertNotNull would fail with "pregunta antes de salir".

Edge cases. The second close in the Sí test runs inside the same try as the first. So if the Cancelar step fails, teardown still runs. That matters less there, because the program has not ended, but it keeps later tests from inheriting a half-closed state when the second close does reach exit. The No variant needs no teardown, just like noSaleSinGuardar. The security manager is installed and restored inside each call of cerrarVentanaRespondiendo. Two calls in a row therefore each restore the previous manager and policy, and nothing leaks between the two closes.

Finally, the header comment of the class describes each case as a single close answered with one button. I will extend it to mention that Cancelar can be followed by a second close answered with No or Sí. That keeps it an accurate summary of what the class covers. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add conditions.

@@ -1,6 +1,8 @@
 /*
  * Sends WINDOW_CLOSING to the main window with a new record open, and answers the save dialog with
- * Cancelar, No or Sí. Each case then checks the window, the connection and the saved value.
+ * Cancelar, No or Sí. Cancelar can also be followed by a second close answered with No or Sí, which
+ * must ask again and behave as a first close. Each case then checks the window, the connection and
+ * the saved value.
  * System.exit is turned into an exception by a temporary SecurityManager, so an exit attempt can
  * be detected without ending the JVM. After Sí, the window is disposed and the static Arqueo
  * instance is cleared so later tests build a new one.
@@ -35,13 +37,18 @@
 
     @Test
     void cancelarDejaLaFichaAbierta() throws Exception {
-        ProgramaEnPrueba.abrirRegistroNuevo();
+        EntidadArqueologica ea = ProgramaEnPrueba.abrirRegistroNuevo();
+        ea.getDescripcionAmbiental().setSuelo("pendiente");
         // Cancelar: no exit is attempted, the window stays visible and the program's EntityManager
         // stays open.
         boolean salio = cerrarVentanaRespondiendo("Cancelar");
         assertEquals(false, salio);
         assertTrue(ProgramaEnPrueba.principal().isShowing());
         assertTrue(Arqueo.getInstancia().getEntityManager().isOpen());
+        // The edit is neither saved nor discarded: the record keeps the value and the database
+        // does not have it yet.
+        assertEquals("pendiente", ea.getDescripcionAmbiental().getSuelo());
+        assertNull(sueloEnLaBase(ea, Arqueo.getInstancia().getEntityManager().getEntityManagerFactory()));
     }
 
     @Test
@@ -60,22 +67,48 @@
         ea.getDescripcionAmbiental().setSuelo("guardar al salir");
         try {
             assertTrue(cerrarVentanaRespondiendo("Sí"));
-            // Exiting closes the connection, so read with a new one.
-            EntityManagerFactory nueva = new ConfiguracionPersistencia().getEntityManager();
-            try {
-                assertEquals("guardar al salir", sueloEnLaBase(ea, nueva));
-            } finally {
-                nueva.close();
-            }
+            assertEquals("guardar al salir", sueloEnUnaBaseNueva(ea));
         } finally {
-            // The program has ended: the following tests start from a new instance.
-            ProgramaEnPrueba.enEdt(() -> ProgramaEnPrueba.principal().dispose());
-            // Clears the static field named "instancia", so the next Arqueo.getInstancia creates a
-            // new instance.
-            java.lang.reflect.Field f = Arqueo.class.getDeclaredField("instancia");
-            f.setAccessible(true);
-            f.set(null, null);
+            terminarPrograma();
         }
+    }
+
+    @Test
+    void cancelarYLuegoNoSaleSinGuardar() throws Exception {
+        EntidadArqueologica ea = ProgramaEnPrueba.abrirRegistroNuevo();
+        ea.getDescripcionAmbiental().setSuelo("cancelar y no guardar");
+        assertEquals(false, cerrarVentanaRespondiendo("Cancelar"));
+        // After Cancelar the window can be closed again; the question is asked again and No exits
+        // without saving.
+        assertTrue(cerrarVentanaRespondiendo("No"));
+        assertNull(sueloEnLaBase(ea, Arqueo.getInstancia().getEntityManager().getEntityManagerFactory()));
+    }
+
+    @Test
+    void cancelarYLuegoSiGuardaYSale() throws Exception {
+        EntidadArqueologica ea = ProgramaEnPrueba.abrirRegistroNuevo();
+        ea.getDescripcionAmbiental().setSuelo("cancelar y guardar");
+        try {
+            assertEquals(false, cerrarVentanaRespondiendo("Cancelar"));
+            // The second close asks again; Sí saves the edit kept by Cancelar and exits.
+            assertTrue(cerrarVentanaRespondiendo("Sí"));
+            assertEquals("cancelar y guardar", sueloEnUnaBaseNueva(ea));
+        } finally {
+            terminarPrograma();
+        }
+    }
+
+    /**
+     * After an exit with Sí the program has ended: disposes the window and clears the static Arqueo
+     * instance so the following tests start from a new one.
+     */
+    private static void terminarPrograma() throws Exception {
+        ProgramaEnPrueba.enEdt(() -> ProgramaEnPrueba.principal().dispose());
+        // Clears the static field named "instancia", so the next Arqueo.getInstancia creates a
+        // new instance.
+        java.lang.reflect.Field f = Arqueo.class.getDeclaredField("instancia");
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     /**
@@ -85,7 +118,7 @@
     private static boolean cerrarVentanaRespondiendo(String respuesta) throws Exception {
         // When a DialogoSiNoCancelar appears, the button labelled with the answer is clicked. The
         // returned reference holds the dialog, so it is checked afterwards to confirm the dialog
-        // appeared.
+        // appeared. Each call watches for its own dialog, so a second close must ask again.
         AtomicReference<DialogoSiNoCancelar> dialogo = ProgramaEnPrueba.alAparecer(DialogoSiNoCancelar.class,
                 d -> ProgramaEnPrueba.boton(d.getContentPane(), respuesta).doClick());
         // Only System.exit is caught; everything else (Derby included) keeps all permissions.
@@ -145,4 +178,17 @@
             otra.close();
         }
     }
+
+    /**
+     * Exiting with Sí closes the program's connection, so the saved value is read through a new
+     * factory, closed afterwards.
+     */
+    private static String sueloEnUnaBaseNueva(EntidadArqueologica ea) throws Exception {
+        EntityManagerFactory nueva = new ConfiguracionPersistencia().getEntityManager();
+        try {
+            return sueloEnLaBase(ea, nueva);
+        } finally {
+            nueva.close();
+        }
+    }
 }
